The exporter tests do not check that a game's moves survive being written and read back. Where a game is imported again, only its comment and NAGs are looked at, so an import that changes a move or loses a side line could still pass. The test for ordinary moves never reads its bytes back at all. The tests should fail when anything in an exported game changes on the way through the native format. Also wanted is a case with a promotion in both the main line and a side line, where the queens are easiest to mix up.

The promotion test already takes its game through convertToStandardGameObject and convertToGame, but what it then asks of the result is narrow. It looks for the text "promo", NAG 16 on the position after half move 3, no position text there, and no NAG on the move reached by stepping back one. None of these names a move. The test for ordinary moves compares the bytes, the single start comment and the fact that the game stands at its beginning, and ends there without importing anything.

So the writing side is pinned by literal bytes, while the reading side is pinned only through annotations. Take the promotion game: if the importer read a queen move with the wrong distance and the result still stood on the board, "promo", 16, null and 0 could all still come out as expected. With the new check, the imported game is exported once more, and that move yields a different byte from the first export, so the array comparison fails at its index. When all is well, both exports carry the same bytes and the same texts, here "MoveComment:promo" and "PositionComment:".

I compare the two exports rather than walk the imported game move by move. A walk needs its own handling of side lines, null moves and promotions, and would mostly repeat what the exporter does. The byte array already holds moves, line starts and ends, and NAGs in order, and the comments helper already turns the texts into a comparable list. Checking both in one place lets every test in the class use it, and returning the imported game lets the promotion test keep its precise annotation checks unchanged.

This comparison has a blind spot: if the exporter and the importer shared the same mistake, the two exports would agree. That is why the literal byte arrays stay and the round trip comes on top of them. The literals say what the layout is, and the second export says that the reader understands it. Neither replaces the other, so no existing assertion goes away.

The new case starts with a white queen on h4, a pawn on b7 and a black knight on a8. The main line is b8=Q+, Kd7, Qb5+, and the side line is bxa8=Q+, Kd7, Qh2. I expect 32 and the queen's ordinal, then 2 to open the line, 56 and the ordinal for the capture, 13 for the king, 86 for Qh2, 3 to close it, 13 again, and finally -128 and 94 for Qb5. Until now nothing asserts this sequence; afterwards both the literal array and the second export do.

What makes that game useful is that both lines have two queens but move different ones. In the side line the old queen goes from h4 to h2, and as queen 0 it must have no prefix. In the main line the promoted queen goes from b8 to b5 and needs the -128. If the piece numbering of the side line leaked into the main line, the last two bytes would probably be the ones to go wrong. Both queen moves are unambiguous in the notation, because the other queen cannot reach h2 or b5.

Cursor position needs a little care, since the promotion test reads getMoveCommentText(0) straight after the import and the helper now exports that game first. The ordinary-move test asserts that canGoBack is false after an export, so I expect the imported game to stand at its start just as before. In that test I run the round trip after the canGoBack assertion, so that assertion still speaks about the first export alone.

The class comment says that the round trip itself is in DatabaseImportManagerTest. That is already not quite right, given the import in the promotion test, and it becomes misleading once every test reads its game back. I reword it so that the layout remains the subject of this class, the second export is mentioned, and the pointer to the other class stays for the further round-trip tests that it probably holds.

@@ -10,10 +10,26 @@
 import net.sourceforge.solnoria.domain.Piece;
 
 /**
- * The native byte layout that SolnoRiaGameSymbolGetter reads (the round trip itself is in
+ * The native byte layout that SolnoRiaGameSymbolGetter reads. Each game is also imported and
+ * exported again, which must give the same bytes and texts (more on the round trip is in
  * DatabaseImportManagerTest).
  */
 class ByteGameExporterTest {
+
+	/**
+	 * Imports the exported game and checks that a second export equals the first one, so that no move,
+	 * line, comment or NAG is lost or changed on the way.
+	 *
+	 * @return the imported game
+	 */
+	static IGame checkedRoundTrip(IGame g) throws Exception {
+		final ByteGameExporterOutput first = DatabaseExportManager.convertToNativeFormat(g);
+		final IGame back = DatabaseImportManager.convertToGame(DatabaseExportManager.convertToStandardGameObject(g));
+		final ByteGameExporterOutput second = DatabaseExportManager.convertToNativeFormat(back);
+		assertArrayEquals(first.getBytes(), second.getBytes());
+		assertEquals(comments(first), comments(second));
+		return back;
+	}
 
 	static List<String> comments(ByteGameExporterOutput out) {
 		final List<String> res = new ArrayList<String>();
@@ -43,6 +59,7 @@
 		}, out.getBytes());
 		assertEquals(List.of("PositionComment:start"), comments(out));
 		assertFalse(g.canGoBack());
+		checkedRoundTrip(g);
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		}, out.getBytes());
 		assertEquals(List.of("MoveComment:promo", "PositionComment:"), comments(out));
 
-		final IGame back = DatabaseImportManager.convertToGame(DatabaseExportManager.convertToStandardGameObject(g));
+		final IGame back = checkedRoundTrip(g);
 		assertEquals("promo", back.getMoveCommentText(0));
 		back.goToHalfMove(3);
 		assertEquals(16, back.getPositionCommentNag(0));
@@ -69,4 +86,20 @@
 		back.goBackOneMove();
 		assertEquals(0, back.getMoveCommentNagCount(0));
 	}
+
+	@Test
+	void queensAreNumberedSeparatelyInEachLine() throws Exception {
+		final IGame g = GameTest.parsed("[FEN \"n3k3/1P6/8/8/7Q/8/8/4K3 w - - 0 1\"] "
+				+ "1. b8=Q+ (1. bxa8=Q+ Kd7 2. Qh2) 1... Kd7 2. Qb5+ *");
+		final ByteGameExporterOutput out = DatabaseExportManager.convertToNativeFormat(g);
+		assertArrayEquals(new byte[] {
+				32, (byte) Piece.Q.ordinal(), // b8=Q: pawn 0, one step
+				2, 32 + (3 << 3), (byte) Piece.Q.ordinal(), // (bxa8=Q: pawn 0 takes towards the a-file
+				13, 64 + (2 << 3) + 6, 3, // Kd7, Qh2: queen 0 has no prefix, 2 squares down)
+				13, // Kd7: king, down-left
+				-128, 64 + (3 << 3) + 6 // Qb5: the prefix of queen 1, 3 squares down
+		}, out.getBytes());
+		assertEquals(List.of(), comments(out));
+		checkedRoundTrip(g);
+	}
 }
